The row body in `FolderRowItems` does everything in one long method. The lookup of a folder's position and the drag-shift arithmetic sit in the middle of composition code, so neither can be checked without composing a row. The cached callbacks for select, rename, move up and move down repeat the same block four times, and a slip in one copy is easy to miss.

Restructure the body so the position lookup and the shift can be exercised on their own, and the callback caching is written once. Rows must look and behave exactly as they do now.

The body of `invoke` mixes two kinds of work. Some of it is plain calculation: finding where a folder sits in `order`, and deciding how far a row slides during a drag. The rest is composer bookkeeping, with groups opened by `composer.V` and closed by `composer.p(false)`, and values kept through `composer.L` and `composer.f0`. Because the calculations are written inline, the only way to reach them is to compose a row, which is a lot of machinery for a search and a few comparisons.

The second problem is repetition. The select, rename, move up and move down callbacks each open a group, ask `composer.f(bookmarkFolder)` whether the folder changed, read the cached value, compare it with `x0.l_2.a`, build a `FolderSelectionAction` if needed, store it and close the group. Only three things differ between the copies: the group key, the state holder and the kind number, 0 to 3. Those are the details that matter, and they are buried under identical lines.

I want the calculations to become small functions without any composer argument, and the repeated caching to become one helper. The position search takes the list and an id and returns an index. The shift takes a drag session and a position and returns a float. Both can be static and package-private, so a test in the same package can call them directly, with no composer and no row instance.

The position search today walks an `Iterator` by hand in a `while (true)` loop, counting in `i6` and setting it to -1 when the iterator runs out. An ordinary for loop that returns the counter on a match and -1 after the loop says the same thing. With `order` ids a, b, c and folder c, the present loop counts two misses and breaks with 2, and the new one returns 2 on the third element. With id x, the present loop sets -1, and the new one falls through to -1. If an id were present twice, both stop at the first match. The `Iterator` import then has no further use in the search.

I considered `List.indexOf`, but that would compare whole folders through their equality, whereas the search compares ids. A folder object in `order` that differs from the one in `folders` in some other field could then be missed. Keeping `Intrinsics.areEqual` on the ids avoids that change of meaning.

The shift has a redundancy I can drop while moving it. The first branch requires `targetIndex > startIndex` as well as a position above the start and at or below the target. The last two already imply the first, since a position strictly above the start and no further than the target can only exist when the target lies above the start. The mirrored branch has the same property. Two range checks are therefore enough, and they cannot both hold for one position.

Take a session with start 1, target 3 and a row height of 60. Position 2 passes the present first branch and gets -60, and the new check gives -60 because 2 is above 1 and not above 3. Position 1, where the drag started, gets 0 in both versions, and so does position 4. With start 3 and target 1, positions 1 and 2 get 60 and position 3 gets 0, before and after. When start and target are equal, no position satisfies either range, so the result is 0 just as it is today.

With no session the present code leaves `f5` at 0, so the helper returns 0 for a null session. A folder missing from `order` arrives as position -1. Neither form treats that value specially, and since the reduced ranges are logically equivalent to the original conditions, -1 gives the same answer in both. I do not want to add a separate rule for it here, because that would be a decision about behaviour rather than structure.

For the callbacks, the helper receives the composer, the group key, the folder, the state holder and the kind. The important constraint is that the composer sees the same calls in the same order: open the group with the same key, check the folder, read the slot, possibly store, close. I keep the literal keys at the call sites for that reason. The cast to `Function0` now happens after the group is closed instead of before, which makes no difference to the composer.

The move callbacks need one more layer. Each has an outer group that is always opened, and an inner group that is opened only when the move is allowed. If I folded the two into one, the group structure would change for rows at the ends of the list and outside edit mode. So a second small helper opens the outer group, calls the shared caching helper only when the move is available, and otherwise yields null. The outer keys -1600879668 and -1600869333 and the inner keys -1600877278 and -1600865951 all stay.

The availability conditions stay in `invoke`, next to the comment that explains them. The edit-mode flag is already read into `booleanValue` just before the move up group, so I use that value instead of reading the state again for each button. The reads sit next to each other in the same run of the body, so they should agree. With four folders and position 3 in edit mode, move up is built because 3 is above 0, and move down is null because 3 is not below 3. Position -1 gets null for both, since it fails `i6 > 0` and `i6 >= 0`.

Some nearby code stays as it is on purpose. The highlight decision that sits between the search and the shift reads state as it goes, so I do not pull it apart here. The download callback comes straight after rename and probably builds a different action with an extra state holder, so forcing it through the same helper would need a more general shape than four uniform callers justify. The local `compositionLocals` has to remain declared, because the code below the rename callback most likely still compares against it.

The closing comment also needs attention. It says that every `V` call above has a later `p(false)` and describes inner pairs inside the move branches. Once the pairs live in helpers, that description points at code that is no longer there, so it should say that the last close matches the group opened before the position search and that the helpers balance their own groups. A line in the class comment can tell the reader where the calculations live.

Tests should pin down the calculations first: a match at the start, at the end and not at all for the position, then both drag directions for the shift, including the start row, the target row, the row just past the target, equal start and target, and no session. A composition check is worth having for the callbacks, if the project has a harness for it. It should confirm that the first row offers no move up, the last offers no move down, and neither is offered outside edit mode.

@@ -6,14 +6,14 @@
  * folder in offsetsState. It then builds cached callbacks for select, rename and download and, in
  * edit mode only, for moving up and down, and passes everything to AccountPageKt.libraryItem.
  * folders chooses the row by index while order gives its position, so the two lists can be in
- * different orders.
+ * different orders. The position search and the drag shift are plain functions below invoke, next
+ * to the helpers that cache the folder callbacks.
  */
 package com.torvenex.browser.ui.library;
 
 import app.ui.AccountPageKt;
 import com.torvenex.browser.domain.bookmark.BookmarkFolder;
 import com.torvenex.browser.ui.download.DownloadEventAction;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -82,20 +82,7 @@
             BookmarkFolder bookmarkFolder = (BookmarkFolder) this.folders.get(intValue);
             composer.V(1910432928);
             List list = this.order;
-            Iterator it = list.iterator();
-            // Linear search by id; i6 stays -1 when the folder is absent from order. For example,
-            // order ids [a, b, c] with folder c give 2.
-            int i6 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i6 = -1;
-                    break;
-                } else if (Intrinsics.areEqual(((BookmarkFolder) it.next()).id, bookmarkFolder.id)) {
-                    break;
-                } else {
-                    i6++;
-                }
-            }
+            int i6 = positionOf(list, bookmarkFolder.id);
             x0.U_2 mutableState = this.folderDragState;
             FolderDragSession folderDragSession = (FolderDragSession) mutableState.getValue();
             boolean z5 = true;
@@ -110,46 +97,19 @@
                     z5 = false;
                 }
             }
-            FolderDragSession folderDragSession2 = (FolderDragSession) mutableState.getValue();
             // Rows between the drag start and the target slide by one row height to make room.
-            float f5 = 0.0f;
-            if (folderDragSession2 != null) {
-                // Example: with start 1 and target 3, rows at positions 2 and 3 get -itemHeightPx;
-                // with start 3 and target 1, rows at positions 1 and 2 get +itemHeightPx. The
-                // dragged row itself and all other rows stay at 0.
-                if (folderDragSession2.targetIndex > folderDragSession2.startIndex && i6 > folderDragSession2.startIndex && i6 <= folderDragSession2.targetIndex) {
-                    f5 = -folderDragSession2.itemHeightPx;
-                } else if (folderDragSession2.targetIndex < folderDragSession2.startIndex && i6 < folderDragSession2.startIndex && i6 >= folderDragSession2.targetIndex) {
-                    f5 = folderDragSession2.itemHeightPx;
-                }
-            }
+            float f5 = dragShift((FolderDragSession) mutableState.getValue(), i6);
             // reduceMotionState chooses between a T.Q_2 instance and T.d_2.p(180, 0, null, 6) as
             // the second argument of T.g_2.b. The resulting b5 is read by AlphaLayerBlock.
             x0.M0_2 b5 = T.g_2.b(f5, ((Boolean) this.reduceMotionState.getValue()).booleanValue() ? new T.Q_2() : T.d_2.p(180, 0, null, 6), "folderDragRowOffset", composer, 3072);
             // Ids missing from the map are shown as 0.
             Integer num = (Integer) ((Map) this.offsetsState.getValue()).get(str);
             int intValue3 = num != null ? num.intValue() : 0;
-            composer.V(-1600910460);
             // The select, rename and download callbacks are keyed only on the folder, so they keep
             // the state holders captured on first build until the folder changes.
-            boolean f6 = composer.f(bookmarkFolder);
-            Object L4 = composer.L();
+            Function0 actionCallback = rememberFolderAction(composer, -1600910460, bookmarkFolder, this.selectTargetState, 0);
+            Function0 actionCallback2 = rememberFolderAction(composer, -1600907642, bookmarkFolder, this.renameTargetState, 1);
             Object compositionLocals = x0.l_2.a;
-            if (f6 || L4 == compositionLocals) {
-                L4 = new FolderSelectionAction(bookmarkFolder, this.selectTargetState, 0);
-                composer.f0(L4);
-            }
-            Function0 actionCallback = (Function0) L4;
-            composer.p(false);
-            composer.V(-1600907642);
-            boolean f7 = composer.f(bookmarkFolder);
-            Object L5 = composer.L();
-            if (f7 || L5 == compositionLocals) {
-                L5 = new FolderSelectionAction(bookmarkFolder, this.renameTargetState, 1);
-                composer.f0(L5);
-            }
-            Function0 actionCallback2 = (Function0) L5;
-            composer.p(false);
             composer.V(-1600904672);
             boolean f8 = composer.f(bookmarkFolder);
             Object L6 = composer.L();
@@ -179,48 +139,74 @@
             composer.p(false);
             J0.q_2 a6 = androidx.compose.ui.graphics.a_2.a(modifier2, (Function1) L7);
             boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
-            composer.V(-1600879668);
-            Function0 moveUpAction;
             // Move up is offered only in edit mode and only for positions above 0; move down only
             // for known positions before the last. For example, with 4 folders in order, position
             // 3 gets move up but not move down, and a folder missing from order (-1) gets neither.
             // Both use FolderSelectionAction on scrollTargetState, with kind 2 and kind 3.
-            if (((Boolean) mutableState2.getValue()).booleanValue() && i6 > 0) {
-                composer.V(-1600877278);
-                boolean f9 = composer.f(bookmarkFolder);
-                Object L8 = composer.L();
-                if (f9 || L8 == compositionLocals) {
-                    L8 = new FolderSelectionAction(bookmarkFolder, this.scrollTargetState, 2);
-                    composer.f0(L8);
-                }
-                moveUpAction = (Function0) L8;
-                composer.p(false);
-            } else {
-                moveUpAction = null;
-            }
+            Function0 moveUpAction = rememberMoveAction(composer, -1600879668, -1600877278, booleanValue && i6 > 0, bookmarkFolder, 2);
+            Function0 moveDownAction = rememberMoveAction(composer, -1600869333, -1600865951, booleanValue && i6 >= 0 && i6 < list.size() - 1, bookmarkFolder, 3);
+            AccountPageKt.libraryItem(bookmarkFolder.name, intValue3, actionCallback, actionCallback2, actionCallback3, a6, booleanValue, false, moveUpAction, moveDownAction, composer, 0, 128);
+            // This last p(false) pairs with the V issued before the position search. The remember
+            // helpers close every group they open themselves.
             composer.p(false);
-            composer.V(-1600869333);
-            Function0 moveDownAction;
-            if (((Boolean) mutableState2.getValue()).booleanValue() && i6 >= 0 && i6 < list.size() + (-1)) {
-                composer.V(-1600865951);
-                boolean f10 = composer.f(bookmarkFolder);
-                Object L9 = composer.L();
-                if (f10 || L9 == compositionLocals) {
-                    L9 = new FolderSelectionAction(bookmarkFolder, this.scrollTargetState, 3);
-                    composer.f0(L9);
-                }
-                moveDownAction = (Function0) L9;
-                composer.p(false);
-            } else {
-                moveDownAction = null;
-            }
-            composer.p(false);
-            AccountPageKt.libraryItem(bookmarkFolder.name, intValue3, actionCallback, actionCallback2, actionCallback3, a6, booleanValue, false, moveUpAction, moveDownAction, composer, 0, 128);
-            // Each V call above is matched by a later p(false). This last one pairs with the V
-            // issued before the position search, and the inner V/p pairs in the move branches run
-            // only when their condition holds.
-            composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Linear search by id; returns -1 when the folder is absent from order. For example, order ids
+     * [a, b, c] with folder c give 2.
+     */
+    static int positionOf(List order, String folderId) {
+        int position = 0;
+        for (Object folder : order) {
+            if (Intrinsics.areEqual(((BookmarkFolder) folder).id, folderId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Vertical shift of the row at position during a drag. With start 1 and target 3, rows at
+     * positions 2 and 3 get -itemHeightPx; with start 3 and target 1, rows at positions 1 and 2
+     * get +itemHeightPx. The dragged row itself and all other rows stay at 0.
+     */
+    static float dragShift(FolderDragSession session, int position) {
+        if (session == null) {
+            return 0.0f;
+        }
+        if (position > session.startIndex && position <= session.targetIndex) {
+            return -session.itemHeightPx;
+        }
+        if (position < session.startIndex && position >= session.targetIndex) {
+            return session.itemHeightPx;
+        }
+        return 0.0f;
+    }
+
+    /** Caches a FolderSelectionAction of the given kind in its own group, keyed on the folder. */
+    private static Function0 rememberFolderAction(x0.o_2 composer, int groupKey, BookmarkFolder folder, x0.U_2 targetState, int kind) {
+        composer.V(groupKey);
+        boolean changed = composer.f(folder);
+        Object cached = composer.L();
+        if (changed || cached == x0.l_2.a) {
+            cached = new FolderSelectionAction(folder, targetState, kind);
+            composer.f0(cached);
+        }
+        composer.p(false);
+        return (Function0) cached;
+    }
+
+    /**
+     * The outer group is always opened; the inner one, holding the action, only when the move is
+     * available. Returns null otherwise.
+     */
+    private Function0 rememberMoveAction(x0.o_2 composer, int groupKey, int actionKey, boolean available, BookmarkFolder folder, int kind) {
+        composer.V(groupKey);
+        Function0 action = available ? rememberFolderAction(composer, actionKey, folder, this.scrollTargetState, kind) : null;
+        composer.p(false);
+        return action;
+    }
 }
